The part of the PDF downloader that streams a response to disk is hard to read. The loop assigns a variable inside its own condition, keeps two mutable counters in the surrounding code, and buries the percentage rule several blocks deep among the byte handling. Please restructure it so that reading to the end of the stream, and working out which progress value to show, can each be understood separately. Someone adjusting one should not risk breaking the other. Saved bytes and reported progress must stay exactly as they are, with and without a known length.

The streaming section does two jobs in one nest of blocks. It moves bytes from the connection's input stream to the temp file, and after every chunk it decides what number the chapter's progress should show. The second job sits inside the first, under two use blocks, a while and an if, so the arithmetic that matters most to a user watching the screen is the most deeply indented code in that section.

The loop header is the most awkward part. It declares bytesRead without a value, then fills it through also inside the condition while comparing the result with -1. That is a stand-in for the Java habit of assigning within a while test, which Kotlin does not allow as an expression. To follow it, a reader has to know that also returns its receiver, and that the variable is therefore set before the body runs. Meanwhile totalBytesRead lives outside both use blocks, although nothing in the lines around it needs it once the loop ends.

I want a plain loop: read into a val, break when it is -1, otherwise write the chunk, add it to the total and report that total. This puts the end-of-stream test on its own line and lets bytesRead be immutable and scoped to one pass. The running total becomes a local of the copy routine. The copy then knows nothing about chapters or percentages; it hands each new total to a lambda, and the download code passes that on to updateProgress.

The standard copyTo on InputStream is the obvious shorter choice, but it only returns the byte count when it has finished, so progress would go silent during the transfer. Wrapping the stream in a counting subclass would bring copyTo back at the price of a class that is longer than the loop it replaces. A sequence built from repeated reads would hide the fact that every chunk shares one buffer. A small private function with a callback is the most direct form, and marking it inline means the callback costs no extra object.

The percentage rule becomes its own function of two numbers, the bytes read and the declared length. Take a length of 10000 and a first read of 8192 bytes. Today the division gives 81 and that is reported; when the total reaches 10000 the result is 100, which the clamp turns into 99. The new function gives the same 81 and 99, because it keeps the same Long multiplication, the same division and the same coerceIn(1, 99). The upper clamp matters, since 100 is meant to say that the download is done, not merely that the last byte has arrived.

The other case is a server that sends no length, where contentLength is -1. Today the else branch reports 1 after every chunk, and the new function returns 1 early for any length that is not positive. Turning the check round from greater than zero to less than or equal to zero covers the same inputs, zero included, so there is never a division by zero. An empty body also behaves as before: the first read returns -1, nothing is written and no progress is reported from the loop.

Ordering needs care as well. Progress must follow the write, so that a failing write never shows bytes that were not handed to the file stream. The new loop keeps write, add, report in that order. Both use blocks stay where they are, so the streams still close on success and on an exception, and whatever a read or write throws still passes out through them. The only other need is two imports, for the input and output stream types in the copy routine's signature.

Nothing public moves: downloadProgress is still collected by the chapter and model test screens, and it receives the same values at the same points. A test should download a body larger than one buffer and compare the saved bytes exactly, once with a declared length and once without. Intermediate percentages are harder to pin down through the flow, because a StateFlow may skip values for a slow collector, so I would assert that the observed running values stay within 1 to 99 instead of expecting a full sequence.

@@ -4,6 +4,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -113,26 +115,11 @@
             // This is -1 when the server sends no length, which gives indeterminate progress
             // below.
             val totalLength = connection.contentLength
-            var totalBytesRead = 0L
 
             connection.inputStream.use { input ->
                 FileOutputStream(tempFile).use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead
-
-                        if (totalLength > 0) {
-                            // The Long math avoids Int overflow, e.g. 4096 of 8192 bytes gives 50.
-                            // The clamp keeps the value off 0 and 100, so it reads as still
-                            // running.
-                            val progress = ((totalBytesRead * 100) / totalLength).toInt()
-                            updateProgress(chapterId, progress.coerceIn(1, 99))
-                        } else {
-                            // Indeterminate - set to a low value to show activity
-                            updateProgress(chapterId, 1)
-                        }
+                    copyReportingTotal(input, output) { totalBytesRead ->
+                        updateProgress(chapterId, runningProgress(totalBytesRead, totalLength))
                     }
                 }
             }
@@ -159,6 +146,17 @@
         return@withContext null
     }
 
+    /**
+     * Progress value for a download that is still running, always within 1..99.
+     */
+    private fun runningProgress(totalBytesRead: Long, totalLength: Int): Int {
+        // Indeterminate - a low value still shows activity
+        if (totalLength <= 0) return 1
+        // The Long math avoids Int overflow, e.g. 4096 of 8192 bytes gives 50. The clamp keeps the
+        // value off 0 and 100, so it reads as still running.
+        return ((totalBytesRead * 100) / totalLength).toInt().coerceIn(1, 99)
+    }
+
     private fun updateProgress(chapterId: Int, progress: Int) {
         // A new map is assigned so StateFlow emits. Mutating the current value in place would not
         // emit. update() retries on a concurrent change, so downloads running together on the IO
@@ -170,6 +168,26 @@
         completedDownloads.update { current -> current + chapterId }
     }
 
+    /**
+     * Copies input to output until the stream ends, passing the total number of bytes copied so
+     * far to onTotal after each chunk is written.
+     */
+    private inline fun copyReportingTotal(
+        input: InputStream,
+        output: OutputStream,
+        onTotal: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytesRead = 0L
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead == -1) break
+            output.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead
+            onTotal(totalBytesRead)
+        }
+    }
+
     fun getLocalPdf(context: Context, bookId: Int, chapterId: Int): File? {
         val file = File(context.filesDir, "secure_pdfs/$bookId/$chapterId.pdf")
         // Unlike the download path, a zero-length file is returned here too.
